The product selection dialog always offers an active Select button, even when the chosen product type has no products in the catalog or loading products fails. Pressing Select then does nothing and the dialog stays open with no explanation. Select should be available only while the current choices match at least one product, so the user can see there is nothing to pick.

In updateValues the five combos are rebuilt in a cascade, and the products that match all five choices end up in m_arrSelectedProducts. Each stage keeps a value that is still offered or falls back to the first sorted entry, so when products exist the cascade always settles on a combination that matches at least one of them. The list comes out empty when the selected type has no products at all. In that case the tube type combo is empty, strTubeType becomes the text "null", no product passes the tube type test, and every later combo gets an empty model. Select is still enabled, though. doSelectProduct then loops over nothing, bClose stays false, and the dialog neither closes nor warns. A failed persistence call is worse. The catch block only logs, so m_arrSelectedProducts keeps whatever the last successful run produced, and Select would evaluate products that no longer match the combos on screen.

The fix that suits this dialog is to tie the Select button's enabled state to the outcome of the cascade. I could make doSelectProduct show a warning when the list is empty. But that leaves a live button that can never succeed, and the stale-list case after a failure would still evaluate the wrong products. The button is a local in initLayout today, so I keep it in a field. Since initialize calls initLayout before updateValues, the field always exists by the time updateValues uses it.

Enabling happens at the end of the try block, right after m_arrSelectedProducts is filled: the button is enabled exactly when that list is not empty. The EFailure catch turns the button off, because after a failure the combos and the list may disagree. The button is created disabled. Cancel and getSelectedProducts behave as before, and doSelectProduct's own logic and return value stay as they are.

Two examples. Say type X has products whose cascade ends on tube type A, diameter 500, length 3000 and volume 1.2, and two products match. Today m_arrSelectedProducts holds two entries and Select works. With the change the same two entries are built and Select is enabled. Now say type Y has no products. Today every downstream combo is empty, the list is empty, and Select is enabled but pressing it does nothing. With the change the list is still empty and Select is disabled until the user picks a type that has products. Then the next updateValues enables it again.

A test should check the button state after initialize for a type with products and for one without. It should also check that switching between them toggles the button, and that an EFailure from the product manager leaves Select disabled.

@@ -73,6 +73,11 @@
    * rebuilt at the end of each one.
    */
   private ArrayList m_arrSelectedProducts;
+  /**
+   * Select button created in initLayout; updateValues enables it only while at least one product
+   * matches all five combo selections.
+   */
+  private JButton m_objSelectButton;
 
 	/**
 	 * Only stores the arguments; no components exist until getSelectedItems calls initialize.
@@ -292,10 +297,15 @@
                            + objProduct.getNominalLength() + " "
                            + objProduct.getVolumeTubeside());
       }     
+
+      // Select only makes sense while the five choices narrow the catalog to at least one
+      // product; with an empty list doSelectProduct would do nothing and leave the dialog open.
+      m_objSelectButton.setEnabled(!m_arrSelectedProducts.isEmpty());
 		} catch (EFailure e) {
 			// Persistence failures are only logged; the combos keep whatever state the cascade had
-			// reached.
+			// reached, and Select is disabled because the product list may no longer match them.
 			debug.failure(e);
+			m_objSelectButton.setEnabled(false);
 		} finally {
 			// Reset in finally so later user changes still trigger a rebuild even after an
 			// exception.
@@ -348,8 +358,11 @@
 		JPanel objButtonPanel = new JPanel();
 		objButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		
-		JButton objSelectButton = new JButton(objTranslator.translate("helpman|application|select_product_view|select"));
-		objSelectButton.addActionListener(new ActionListener() {
+		// Kept in a field so updateValues can enable it; it starts disabled until a cascade finds at
+		// least one matching product.
+		m_objSelectButton = new JButton(objTranslator.translate("helpman|application|select_product_view|select"));
+		m_objSelectButton.setEnabled(false);
+		m_objSelectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) { doSelectProduct(); }
 		});
 
@@ -358,7 +371,7 @@
 			public void actionPerformed(ActionEvent e) { doSelectCancel(); }
 		});
 
-		objButtonPanel.add(objSelectButton);
+		objButtonPanel.add(m_objSelectButton);
 		objButtonPanel.add(objCancelButton);
 
 		objProductSelect.add(new JLabel(" "), new CGBOptions("wy=1 w=rem"));
